Number cells treat every character except the dot as if it were exactly as wide as "0". A character wider than "0", such as "%" or a wide letter, gets a column too narrow for it and spills into the gap and the next column. A character narrower than "0", such as "1" or "-", is placed as if it were a full digit: right alignment leaves it short of the edge, centering leaves it off-centre, and the caret lands past it. Strikes always span one "0". Each character should be sized, placed, struck and given a caret by its own measured width.

Right now the element knows two widths. measure asks the paint for the width of "0" and, only when the text has a dot, the width of ".". Everything later uses these two numbers. getWidths returns dotWidth for the dot column and digitWidth for every other column. draw picks the in-column offset from the same pair. getCharBounds puts the caret's right edge by that pair. The strike lines are drawn digitWidth long. draw paints each character on its own with drawText of a one-character substring, so the real advance of that glyph is easy to get, but nothing ever measures it.

This is fine only while every non-dot character is exactly as wide as "0". Numbers in a stack can hold more than tabular digits: a minus sign, a thousands separator, a percent sign, or digits from a font whose "1" is narrower than its "0". Two failures follow. A glyph wider than "0" gets a natural column width that is too small. The row then probably picks a column that cannot hold it, and arrange sums widths that understate the ink, so the glyph runs into the gap. A glyph narrower than "0" is placed as if it filled digitWidth. Under right alignment the offset is width minus digitWidth, so the glyph stops short of the right edge. Under center it sits left of centre. Under left, getCharBounds puts the caret digitWidth from the column start, not at the end of the glyph.

A worked case helps. Take a paint where "0" is 10 wide, "1" is 6 and "%" is 14, and the text "15%". Today getWidths reports 10, 10, 10. With right alignment and a 10-wide column, "1" is translated by 10 − 10 = 0 and ends at 6, leaving 4 units of blank space on its right while the other digits sit flush. "%" is translated by 0 and ends at 14, four units past its column. With left alignment, getCharBounds(1) gives 10 while the glyph ends at 6.

What I want: each column is at least as wide as "0" and wider when its glyph needs it. Each glyph is placed in its column by its own advance. Strikes span the glyph they strike. The caret sits at the glyph's real right edge. In the same example, getWidths then gives 10, 10, 14. The "1" in a 10-wide right-aligned column shifts by 4 and ends flush at 10. The "%" column is 14 wide and holds it. getCharBounds(1) under left alignment gives 6.

I keep "0" as a floor on the natural width rather than reporting each glyph's bare advance. Stacked arithmetic depends on columns lining up across rows. If a narrow "1" reported 6, a row with only ones could end up with thinner columns, depending on how the row merges widths, which still has to be checked. The floor keeps the reported width for every character no wider than "0" exactly as it is today. Only the columns that actually overflow grow. The dot keeps dotWidth as its natural width, as now.

For measuring, I could call getTextWidths once on the whole string, but I want the same per-character measure that draw paints with. On the whole string the paint may shape characters in context, and its advances may not match what a lone substring draws. So measure loops over the text and calls getTextWidths on each one-character substring, the same call it already makes for "0" and ".", and stores the results in a new per-column array. For the dot this gives the same value as dotWidth, because it is the same call on the same string, so dot columns do not change. digitWidth and dotWidth are still measured and kept, since other code or subclasses may read them.

I add three small helpers. One gives the natural column width, one gives the glyph advance, and one gives the in-column offset for a glyph under the arranged alignment. draw and getCharBounds both use the offset helper, so the caret and the painted glyph cannot drift apart. The caret's right edge is the offset plus the glyph's advance. For right alignment that is width − g + g = width, the same as today. For center it is (width − g)/2 + g = (width + g)/2, the same formula as today with g in place of digitWidth. For left it is just g. So when every glyph is as wide as "0", getCharBounds returns exactly what it returns now.

The glyph-advance helper falls back to dotWidth or digitWidth when the per-column array does not exist yet or the index is past it. That keeps getWidths safe if it is ever called before measure: it would return the same values it returns today, digitWidth or dotWidth, both still zero at that point. It also covers getCharBounds if the row's width list is ever longer than the text.

getWidths becomes one loop that builds an ArrayList from the column-width helper. The old code returned an immutable nCopies list when there was no dot and a mutable list otherwise, so callers could not have relied on the list being immutable. A mutable list in both cases is harmless. With nCopies gone, the Collections import is no longer used, so I drop it.

In draw, the three-way switch with dot and digit branches collapses into one call to the offset helper. The later translate still undoes offsetX and advances by column width plus gap, so its comment stays true. The four strike lines use the glyph's advance instead of digitWidth, and the vertical strike sits at half that advance, so a struck "1" gets a line through the "1" itself. I update the strike comment, the alignment comment in draw (adding the narrow-glyph case to its example), the doc on getCharBounds, the field docs and the header comment, so they describe per-glyph placement and stop claiming every non-dot character gets the width of "0".

On edge cases: an empty text gives an empty per-column array and the loops never run. A surrogate pair is still split into two columns, each measured as drawn, which is no worse than the current painting of half-characters, and I leave it alone. The alignment switch keeps the enum's three values. A default folded into the left case keeps the compiler satisfied that every path returns, without changing behaviour for the existing values. The switch still dereferences alignment directly, so an element drawn before arrange fails as it does now.

Callers that read the token's text through the element, as the row does, see nothing different. arrange is untouched, so the element's width is still the sum of the arranged widths plus the gaps. It just becomes large enough once the row widens a column for a wide glyph.

Tests should pin down several things. getWidths for "15%" in a paint where the glyphs measure 10, 6 and 14 returns 10, 10, 14. A text made only of digits as wide as "0", with or without a dot, returns exactly the widths it returns now. getCharBounds under right alignment still gives 26 for widths 12, 12, gap 2 and curpos 2. getCharBounds under left and center alignment for a narrow glyph gives the glyph's own edge, 6 and (10 + 6)/2 = 8 for a 10-wide column. A mocked canvas should see the "1" translated by 4 under right alignment and a horizontal strike running from 0 to 6.

@@ -1,9 +1,10 @@
 /*
  * Lays out a number so each character fills one stack column. measure caches the widths of "0" and
- * ".", getWidths reports one natural width per character, and arrange takes the final column
+ * "." along with the advance of every character, getWidths reports one natural width per
+ * character (never narrower than "0" except for the dot), and arrange takes the final column
  * widths and gap chosen by the row. draw and getCharBounds then walk the columns left to right,
- * placing each glyph in its column by the arranged alignment, and draw adds the strikes inherited
- * per column from carries.
+ * placing each glyph in its column by the arranged alignment and its own advance, and draw adds
+ * the strikes inherited per column from carries, each spanning the glyph it strikes.
  */
 package us.evveno.android.layout;
 
@@ -12,7 +13,6 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -36,6 +36,11 @@
      */
     protected float dotWidth;
     protected float digitWidth;
+    /**
+     * Advance of each character of the text from this element's paint, measured one character at
+     * a time as draw paints it; one entry per column, filled by measure.
+     */
+    protected float[] glyphWidths;
 
     // cached parameters
     protected List<Float> widths;
@@ -82,13 +87,22 @@
         token.offsetX = 0.0f;
         token.offsetY = 0.0f;
 
-        // Every non-dot character is given the width of "0".
+        // "0" sets the narrowest column a non-dot character gets, so digits keep a uniform column
+        // even in fonts whose digits differ in width.
         float[] widths = new float[1];
         paint.getTextWidths("0", widths);
         digitWidth = widths[0];
         if (dotIndex != -1) {
             paint.getTextWidths(".", widths);
             dotWidth = widths[0];
+        }
+        // Each character's own advance places it inside its column and widens the column when
+        // the glyph is wider than "0".
+        String text = token.getText();
+        glyphWidths = new float[length];
+        for (int i = 0; i < length; i++) {
+            paint.getTextWidths(text.substring(i, i + 1), widths);
+            glyphWidths[i] = widths[0];
         }
 
         bounds = new RectF(token.getBounds());
@@ -129,51 +143,35 @@
         for (int i = 0; i < length; i++) {
             String ch = text.substring(i, i + 1);
             float width = widths.get(i);
+            float glyph = glyphWidth(i);
             // Right puts the glyph against the column's right edge and center splits the spare
-            // space: a 10-wide digit in a 14-wide column shifts by 4 or 2.
-            switch (alignment) {
-                case left:
-                    offsetX = 0;
-                    break;
-                case right:
-                    if (i == dotIndex) {
-                        offsetX = 0.0f + (width - dotWidth);
-                    } else {
-                        offsetX = 0.0f + (width - digitWidth);
-                    }
-                    break;
-                case center:
-                    if (i == dotIndex) {
-                        offsetX = 0.0f + (width - dotWidth) / 2;
-                    } else {
-                        offsetX = 0.0f + (width - digitWidth) / 2;
-                    }
-                    break;
-            }
+            // space, both by the glyph's own advance: a 10-wide digit in a 14-wide column shifts
+            // by 4 or 2, a 6-wide "1" in the same column by 8 or 4.
+            offsetX = alignOffset(i, width);
             canvas.translate(offsetX, 0);
             canvas.drawText(ch, 0, 0, this.paint);
             if (i < strikes2.size()) {
                 EnumSet<Strike> s = strikes2.get(i);
                 if (s != null) {
                     for (Strike e : s) {
-                        // Strike lines start at the glyph's origin and span one digit width;
-                        // diagonals and the vertical use the token's height, the horizontal this
-                        // element's vertical center.
+                        // Strike lines start at the glyph's origin and span the glyph's own
+                        // advance; diagonals and the vertical use the token's height, the
+                        // horizontal this element's vertical center.
                         switch (e) {
                             case DownDiagonalStrike: {
-                                canvas.drawLine(0, tbounds.top, digitWidth, tbounds.bottom, paint);
+                                canvas.drawLine(0, tbounds.top, glyph, tbounds.bottom, paint);
                                 break;
                             }
                             case UpDiagonalStrike: {
-                                canvas.drawLine(0, tbounds.bottom, digitWidth, tbounds.top, paint);
+                                canvas.drawLine(0, tbounds.bottom, glyph, tbounds.top, paint);
                                 break;
                             }
                             case HorizontalStrike: {
-                                canvas.drawLine(0, bounds.centerY(), digitWidth, bounds.centerY(), paint);
+                                canvas.drawLine(0, bounds.centerY(), glyph, bounds.centerY(), paint);
                                 break;
                             }
                             case VerticalStrike: {
-                                canvas.drawLine(digitWidth/2, tbounds.top, digitWidth/2, tbounds.bottom, paint);
+                                canvas.drawLine(glyph/2, tbounds.top, glyph/2, tbounds.bottom, paint);
                                 break;
                             }
                         }
@@ -195,27 +193,56 @@
 
     @Override
     public List<Float> getWidths() {
-        List<Float> widths = null;
-        if (dotIndex == -1) {
-            // nCopies returns a fixed-size list that rejects changes.
-            widths = Collections.nCopies(length, digitWidth);
-        } else {
-            widths = new ArrayList<Float>(length);
-            for (int i = 0; i < length; i++) {
-                if (i == dotIndex) {
-                    widths.add(dotWidth);
-                } else {
-                    widths.add(digitWidth);
-                }
-            }
+        List<Float> widths = new ArrayList<Float>(length);
+        for (int i = 0; i < length; i++) {
+            widths.add(columnWidth(i));
         }
         return widths;
     }
 
     /**
+     * Natural column width of character i: the dot keeps its own width, any other character gets
+     * the width of "0" or its own advance, whichever is larger.
+     */
+    protected float columnWidth(int i) {
+        if (i == dotIndex) {
+            return dotWidth;
+        }
+        return Math.max(digitWidth, glyphWidth(i));
+    }
+
+    /**
+     * Advance of character i as measured alone, which is how draw paints it; before measure, or
+     * past the end of the text, falls back to the width of "." or "0".
+     */
+    protected float glyphWidth(int i) {
+        if (glyphWidths != null && i >= 0 && i < glyphWidths.length) {
+            return glyphWidths[i];
+        }
+        return i == dotIndex ? dotWidth : digitWidth;
+    }
+
+    /**
+     * Distance from the left edge of a column of the given width to where glyph i starts, by the
+     * arranged alignment and the glyph's own advance.
+     */
+    protected float alignOffset(int i, float width) {
+        float glyph = glyphWidth(i);
+        switch (alignment) {
+            case right:
+                return width - glyph;
+            case center:
+                return (width - glyph) / 2;
+            case left:
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
      * Returns a zero-size rectangle at the right edge of glyph curpos - 1: earlier columns add
-     * width plus gap, then the glyph's edge follows the alignment. Right alignment, widths 12, 12,
-     * gap 2, curpos 2: 14 + 12 = 26. curpos 0 gives 0.
+     * width plus gap, then the glyph's edge follows the alignment and the glyph's own advance.
+     * Right alignment, widths 12, 12, gap 2, curpos 2: 14 + 12 = 26. curpos 0 gives 0.
      */
     @Override
     public RectF getCharBounds(int curpos) {
@@ -226,26 +253,8 @@
             offset += widths.get(i) + spacing;
         }
         if (curpos > 0 && curpos <= size) {
-            float width = widths.get(pos);
-            switch (alignment) {
-                case left:
-                    if (pos == dotIndex) {
-                        offset += dotWidth;
-                    } else {
-                        offset += digitWidth;
-                    }
-                    break;
-                case right:
-                    offset += width;
-                    break;
-                case center:
-                    if (pos == dotIndex) {
-                        offset += (width + dotWidth) / 2;
-                    } else {
-                        offset += (width + digitWidth) / 2;
-                    }
-                    break;
-            }
+            // The glyph starts where draw puts it and ends one advance later.
+            offset += alignOffset(pos, widths.get(pos)) + glyphWidth(pos);
         }
         float lineTop = 0;
         float lineBottom = 0;
